In the select list of followed users and fans, a row can show the wrong native language icon. When a user has no native language, or one we have no icon for, the row keeps whatever icon it showed for the previous user it was used for, so scrolling gives people a language that isn't theirs. Such a row should show no native language icon, with its space kept as already happens for the second language. Users with a known native language, and the country, second language, tip and level, should look as they do now.

The binding code knows that rows are reused. Its own comment says that views from a reused holder are hidden first so that another user's data cannot stay visible, and it then resets the country text, the country line, the second-language icon, its tip and the level. The native language icon is missing from that group, and nothing further down makes up for it.

What happens to imgNative today is a single conditional write. If item.nativeLanguage is not null, its id is looked up through getLngMapByKey, and only when the result is above zero does setImageResource run. There is no branch for the other two outcomes, a null language and a lookup that gives zero or less. In both, the view keeps the drawable and the visibility it already had, which on a reused holder belong to the user bound before.

Take a holder that first binds a user whose native language resolves to some positive drawable id, say 7 for the sake of argument, and is then reused for a user whose nativeLanguage is null. Under the present lines the first bind puts drawable 7 into imgNative, the second bind skips the whole block, and the second user appears with drawable 7. Under the new lines the second bind starts from nativeLngId at 0, never reaches the lookup, and the icon becomes INVISIBLE. If the language is present but the lookup returns 0, the old inner condition fails and drawable 7 stays as well, while the new code again ends at INVISIBLE.

The smallest cure would be one more reset line for imgNative next to the others. That would also need a matching setVisibility(View.VISIBLE) in the native block, because the block currently never touches visibility and a hidden icon would otherwise never come back on the next reuse. It would work, but it repeats the arrangement that let this slip through: the reset sits in one place, the setting in another, and somebody has to remember both halves for each icon.

I prefer to settle a language icon in one step that always writes a result. A small private method takes the ImageView and the resolved id, and either sets the image and makes it visible or makes it INVISIBLE. No path through it leaves the view untouched, so the previous user's icon cannot survive a bind. The second-language icon follows the very same rule already, only spelled out twice, once for the learning language and once for the server language, so it makes sense for both icons to go through the same method.

For the missing case I choose INVISIBLE and not GONE. The existing comment says that the level, the second-language icon and its tip keep their space when the item has no such data, and the native icon should behave like its neighbour. GONE could shift the views beside it, depending on how the row layout is built, so rows with and without a native language might no longer line up. Clearing the drawable while leaving the view visible is another option, but that could also collapse the view if its size comes from its content, so I leave the drawable alone and only hide the view.

For the second slot, each branch of the identity check now only has to decide which id and which tip text apply. With identity 2 that is the learning language and wd_lng_learn, otherwise it is the server language and wd_lng_server. The id starts at 0, so a null learningLanguage or an empty getServerLng() falls into the same no-icon outcome as a failed lookup. After the branches the icon is bound once, and the tip gets its text and becomes visible only when the icon is shown. That matches the old behaviour, where the text and both visibilities were set together under the same lngId > 0 condition.

A second example checks that nothing moves there. For identity 2 and a learning language that resolves to 9, the old lines make imgSecond and tvSecondTips visible with drawable 9 and the learning text, and the new lines arrive at the same state. For a user with no learning language, the old lines leave both INVISIBLE through the overrides, and the new ones do too, the icon through the method and the tip through its reset.

The reset group needs a tidy-up to stay truthful. At present the level, the second icon and the tip are set to GONE and a few lines later to INVISIBLE, within the same bind, so only the second value ever counts. I set the level and the tip to INVISIBLE once at the top, with the reason beside them, and take the second icon out because the shared method always decides it. The comment has to say that language icons are handled elsewhere, or the next reader will take imgNative for forgotten again.

Nothing changes for callers. FollowActivity creates one of these fragments for followed users and one for fans and calls clearSelection on them. Both lists bind rows through this code, so both have the wrong icon today and both get the correction. The selection marker is still set from item.isSelect right after the icons, so the reuse problem and its cure stay separate from picking a user.

One visible effect deserves a check. If the row layout gives the native icon a default picture, a fresh row for a user without a native language shows that picture now and will show empty space afterwards. I have not confirmed whether such a default exists. Even if it does, it would appear only on rows that have never held a user whose native language has an icon, so it is hardly something people rely on, and a blank space is more honest than a language nobody stated.

A test should bind one holder twice. First a user with a resolvable native language, expecting imgNative to be VISIBLE, then one with a null language, expecting INVISIBLE, then the first user again, expecting VISIBLE once more, since that return trip is what a one-sided reset would break. A variant with a language whose lookup gives 0 covers the other silent path. The same sequence on imgSecond and tvSecondTips, for identity 2 and for another identity, would pin down that icon and tip still appear and disappear together with the right text.

@@ -139,53 +139,42 @@
         tvFollow.setVisibility(View.GONE);
 
         // Views from a reused holder are hidden first so another user's data cannot stay visible.
+        // The language icons are not reset here: bindLanguageIcon settles them for every item.
         tvCountry.setVisibility(View.GONE);
         vLineCountry.setVisibility(View.GONE);
-        imgSecond.setVisibility(View.GONE);
-        tvSecondTips.setVisibility(View.GONE);
-        imgLevel.setVisibility(View.GONE);
+        // The level and the second-language tip are INVISIBLE instead, so they keep their space when
+        // the item has no such data.
+        imgLevel.setVisibility(View.INVISIBLE);
+        tvSecondTips.setVisibility(View.INVISIBLE);
 
         if (item.homeCountry != null) {
             tvCountry.setVisibility(View.VISIBLE);
             vLineCountry.setVisibility(View.VISIBLE);
             tvCountry.setText(item.homeCountry.display);
         }
+        // An id of 0 stands for "no icon", both for a missing language and for an unknown one.
+        int nativeLngId = 0;
         if (item.nativeLanguage != null) {
-            int lngId = WDAppConfigsInfo.getInstance().getLngMapByKey(item.nativeLanguage.id);
-            if (lngId > 0)
-                imgNative.setImageResource(lngId);
-        }
-
-        // These overrides of GONE make the level, second-language icon and its tip INVISIBLE, so
-        // they keep their space when the item has no such data.
-        imgLevel.setVisibility(View.INVISIBLE);
-        imgSecond.setVisibility(View.INVISIBLE);
-        tvSecondTips.setVisibility(View.INVISIBLE);
+            nativeLngId = WDAppConfigsInfo.getInstance().getLngMapByKey(item.nativeLanguage.id);
+        }
+        bindLanguageIcon(imgNative, nativeLngId);
+
+        // The identity only decides which language and which tip text fill the second slot.
+        int secondLngId = 0;
+        int secondTipsId;
 
         // Identity 2 shows the learning language; every other identity shows server language and
         // level.
         if (WDApplication.getInstance().getUserInfo().curUserIdentity == 2) {
+            secondTipsId = R.string.wd_lng_learn;
             if (item.learningLanguage != null) {
-                int lngId = WDAppConfigsInfo.getInstance().getLngMapByKey(item.learningLanguage.id);
-                if (lngId > 0) {
-                    imgSecond.setVisibility(View.VISIBLE);
-                    tvSecondTips.setText(getString(R.string.wd_lng_learn));
-                    tvSecondTips.setVisibility(View.VISIBLE);
-                    imgSecond.setImageResource(lngId);
-                }
-
+                secondLngId = WDAppConfigsInfo.getInstance().getLngMapByKey(item.learningLanguage.id);
             }
         } else {
             // 当前身份为服务者，显示服务语言和等级
+            secondTipsId = R.string.wd_lng_server;
             if (!TextUtils.isEmpty(item.getServerLng())) {
-                int lngId = WDAppConfigsInfo.getInstance().getLngMapByKey(item.getServerLng());
-                if (lngId > 0) {
-                    imgSecond.setVisibility(View.VISIBLE);
-                    tvSecondTips.setText(getString(R.string.wd_lng_server));
-                    tvSecondTips.setVisibility(View.VISIBLE);
-                    imgSecond.setImageResource(lngId);
-                }
-
+                secondLngId = WDAppConfigsInfo.getInstance().getLngMapByKey(item.getServerLng());
             }
 
             if (!TextUtils.isEmpty(item.getServerLevel())) {
@@ -195,6 +184,12 @@
                     imgLevel.setImageResource(levelNewInfo.drawable);
                 }
             }
+        }
+
+        // The tip explains the second icon, so it appears only together with it.
+        if (bindLanguageIcon(imgSecond, secondLngId)) {
+            tvSecondTips.setText(getString(secondTipsId));
+            tvSecondTips.setVisibility(View.VISIBLE);
         }
 
         // The marker's selected state follows the item's isSelect flag on every bind.
@@ -224,6 +219,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Settles one language icon for the current item. With a usable drawable id the icon is shown;
+     * otherwise it is INVISIBLE, so it keeps its space but shows nothing left over from the user
+     * the holder was bound to before.
+     *
+     * @param imgLanguage icon view of the row
+     * @param lngId       drawable id of the language, 0 or less when there is none
+     * @return whether the icon is shown
+     */
+    private boolean bindLanguageIcon(ImageView imgLanguage, int lngId) {
+        if (lngId > 0) {
+            imgLanguage.setImageResource(lngId);
+            imgLanguage.setVisibility(View.VISIBLE);
+            return true;
+        }
+        imgLanguage.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     @Override
